A captured text field call keeps its change and default information only as four packed integers. Someone trying to find out why a field restarts, or whether a captured value such as the minimum line count was really supplied by the caller, has to work out bit positions by hand. Make the captured call able to answer both questions for any single argument: was it left to its default, and what did the caller say about whether it had changed? Restarting must behave exactly as it does today, and existing construction and field access must keep working.

The object stores three change masks, changedBits, changedBits1 and changedBits2, and one default mask, defaultBits. All four are public ints. Their comments say which order the masks come in and that a restart passes the default mask through untouched, but nothing says which bits belong to which argument. The information is there, only in a form that is easy to misread.

The default mask matters most when someone inspects the captured fields. If its bit for an argument is set, the target composable uses its own default on restart, so the value in the matching field is not something the caller chose. Reading minLines or shape without checking that mask can mislead. Today the check means counting the arguments in the long call inside invoke and testing the bit at that position.

The change masks are harder still. Compose packs ten parameters into each of these ints, three bits per parameter, and keeps bit 0 of each int as a force flag. The lower two bits of a group say whether the caller knew nothing, knew the value was the same, knew it was different, or knew it was static. The third bit concerns stability. Twenty-two arguments therefore spread over three masks, which matches the three fields here.

So I want the class to do the lookup itself. It already owns the one fact the lookup depends on, the argument order, because the call in invoke has to follow that order. A decoder placed elsewhere would have to copy the order and could drift away from it unnoticed. Placed here, the order can sit in the same file as the call, with a comment at the call saying the two belong together.

For naming an argument I prefer an enum to plain integer positions. With integers a caller could ask about position 25 and get an answer that means nothing, or mix up leadingIcon and trailingIcon by being off by one. With Argument, the ordinal is the position and no value outside the call exists. The cost is that the declaration order carries meaning, so its comment has to say so. I considered giving each constant an explicit index, but that adds twenty-two numbers to maintain without removing the need to keep them in line with the call.

For the answer about change I return a ChangeState rather than the raw bits, because the raw bits are exactly what the reader struggles with. I leave the stability bit out of that answer, since it describes the type and not whether the value changed. Its comment says so, and the public masks remain available to anyone who needs it.

A concrete case for the first mask: suppose changedBits is 4. Under the present lines the reader has to skip bit 0 and see that the next two bits read as binary 10. With the new method, changeStateOf(Argument.TEXT) shifts by 1, gets 2 and returns DIFFERENT. If changedBits is 5, only the force bit differs, and the answer is still DIFFERENT. That is what I want, because the force bit says nothing about the text argument.

A second case covers the later masks and the defaults. MIN_LINES is at position 17, so its change bits are in changedBits1, in slot 7, starting at bit 22. A changedBits1 of 12582912, which is 3 shifted left by 22, gives STATIC. For defaults, a defaultBits of 131072 is bit 17 alone, so isDefaulted returns true for MIN_LINES and false for MAX_LINES. At present both facts can only be found by doing the same arithmetic by hand.

The boundaries deserve care. TRAILING_ICON is position 9, the last slot of the first mask, and its two bits start at bit 28, so they fit below the sign bit. SUPPORTING_TEXT is position 10 and must start again at bit 1 of the second mask. COLORS is position 21, slot 1 of the third mask, starting at bit 4. I use an unsigned shift so a negative mask cannot bring in surprising bits, although masking to two bits would already hide them. One default mask is enough because position 21 is well inside an int.

Both lookups read the masks exactly as they were stored. They do not look at the flags that updateChangedFlags produces in invoke, and they ignore the bit that a restart forces into the first mask. This is deliberate: the question is what the original caller said, not what a restart passes on. An argument the caller omitted will probably show up as UNCERTAIN in the change mask, so isDefaulted is the right first question to ask.

Restarting itself needs no change. The computation of changedFlags, changedFlags1 and changedFlags2 stays as it is, the call keeps its arguments, and the constructor and public fields keep their names and types. Only the comments grow, so that the mask fields point to the lookups and the call in invoke mentions the enum that has to move with it.

A test should pin down the first and last argument of each mask, since that is where a wrong slot size or a missing offset for the force bit would show. It should check all four change states for one argument, check that setting bit 0 of a mask alters no answer, and check that a single default bit marks exactly one argument. Comparing the enum order with the parameter order of NpOutlinedTextFieldText would also be worthwhile, because the compiler cannot notice if those two part ways.

@@ -5,6 +5,9 @@
  * leaves the default mask as it was, and calls NpOutlinedTextFieldKt.NpOutlinedTextFieldText with
  * the runtime's Composer. Nothing is recomputed in between, so a restart sees exactly the values
  * from the call that created this object.
+ *
+ * The masks can also be read one argument at a time. isDefaulted tells whether the original call
+ * left an argument out, and changeStateOf tells what that call knew about its change.
  */
 package ru.dorretro.core.compose;
 
@@ -26,6 +29,50 @@
 
 // Restarts NpOutlinedTextFieldText with the captured arguments when its scope recomposes.
 public final class NpOutlinedTextFieldAltRecompose implements Function2<Composer, Integer, Unit> {
+    /**
+     * The arguments of NpOutlinedTextFieldText in call order. The ordinal is the argument's
+     * position in the masks, so the constants must not be sorted or regrouped.
+     */
+    public enum Argument {
+        TEXT,
+        ON_VALUE_CHANGE,
+        MODIFIER,
+        ENABLED,
+        IS_ERROR,
+        TEXT_STYLE,
+        LABEL_STYLE,
+        LABEL,
+        LEADING_ICON,
+        TRAILING_ICON,
+        SUPPORTING_TEXT,
+        PREFIX,
+        SINGLE_LINE,
+        VISUAL_TRANSFORMATION,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        READ_ONLY,
+        MIN_LINES,
+        MAX_LINES,
+        INTERACTION_SOURCE,
+        SHAPE,
+        COLORS
+    }
+
+    /**
+     * What the original caller knew about an argument. The order matches the two-bit values 0 to 3
+     * that Compose stores. The third bit of each group concerns stability and is not reported.
+     */
+    public enum ChangeState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    // Layout of a change mask: bit 0 forces the restart, then three bits follow per argument.
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final String text;
     /**
      * Raw Function1 that receives the edited text. It is handed back as the same instance, so the
@@ -59,14 +106,14 @@
     public final TextFieldColors colors;
     /**
      * Three change masks, kept in the order the target function takes them. Only the first one
-     * gets its lowest bit set in invoke.
+     * gets its lowest bit set in invoke. Use changeStateOf to read them for a single argument.
      */
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
     /**
      * Default mask, passed through untouched so a restart uses defaults for the same parameters as
-     * the original call.
+     * the original call. Use isDefaulted to read it for a single argument.
      */
     public final int defaultBits;
 
@@ -104,6 +151,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * True if the original call left the argument out. The matching field then does not hold a
+     * value chosen by the caller, and a restart uses the default again.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaultBits & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Reads the argument's change state from the masks as stored, before invoke adjusts them. The
+     * force bit of a mask has no influence on the result.
+     */
+    public final ChangeState changeStateOf(Argument argument) {
+        int position = argument.ordinal();
+        int mask;
+        switch (position / ARGUMENTS_PER_MASK) {
+            case 0:
+                mask = this.changedBits;
+                break;
+            case 1:
+                mask = this.changedBits1;
+                break;
+            default:
+                mask = this.changedBits2;
+                break;
+        }
+        // The extra 1 skips the force bit.
+        int shift = (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT + 1;
+        return ChangeState.values()[(mask >>> shift) & 3];
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         // ORing 1 into the first mask only sets bit 0. For example, 4 becomes 5 and 5 stays 5. The
@@ -112,6 +190,7 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // Arguments must keep this order, with the Composer after colors and the four masks last.
+        // The Argument constants list the same order and must change together with this call.
         // The Integer passed to invoke is not used.
         NpOutlinedTextFieldKt.NpOutlinedTextFieldText(this.text, this.onValueChange, this.modifier, this.enabled, this.isError, this.textStyle, this.labelStyle, this.label, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, changedFlags, changedFlags1, changedFlags2, this.defaultBits);
         return Unit.INSTANCE;
